The main scoring log always records every message at every level, with no way to turn it down. At a busy event this fills the log with fine-grained detail. Operators want to choose the level at launch through a Java system property (for example -Dftc.log.level=INFO). When the property is absent or invalid, logging should stay as verbose as it is today.

Today the main logger is forced to Level.ALL right after the handlers are set up, just before the "Starting Log" line is written. Nothing outside the code can change that. The logger is shared by every class that calls getInstance, so one hard-coded level decides how much lands in the log file for the whole program. The only way to quiet it is to rebuild.

A system property fits how this class is used. getInstance is static and runs the first time any class touches it, often from static field initialisers. No configuration object exists yet to pass a level through. Level.parse already accepts the standard names and numeric values, so I rely on it rather than writing my own mapping. I keep ALL as the fallback so a plain launch behaves exactly as now. I expose the property name as a public constant so a test or launcher can refer to it.

Level.parse throws IllegalArgumentException for a name it does not know. I catch that and fall back to ALL. I do not want one mistyped flag to stop the program or leave it with a surprising level. Once the level is set, I write a WARNING naming the bad value, which always gets through at ALL. I trim the value, but the name stays case-sensitive as Level defines it: "info" is rejected while "INFO" and "800" are accepted. With no property, the level is ALL as before. With -Dftc.log.level=WARNING, the level is WARNING. With -Dftc.log.level=loud, the level is ALL and a warning is logged. One visible consequence is that a level above INFO also suppresses the "Starting Log" version line, because it is logged at INFO. This only affects the main logger. The stdout and stderr loggers keep their own settings.

A test should set the property before the first getInstance call and check logger.getLevel(). It should also check that an unknown value leaves the level at ALL. Because configuration happens once per JVM, those cases probably need separate test runs or forks.

@@ -20,6 +20,10 @@
 
    // Name of the logger as passed to the logger system
    private static final String LOGGER_NAME = "com.FIRST.FTC";
+
+   // System property that may name the level of the main logger,
+   // e.g. -Dftc.log.level=INFO; when absent or unknown all levels are logged
+   public static final String LOG_LEVEL_PROPERTY = "ftc.log.level";
 
    // Directory for the log files output
    public static final String LOG_DIR = "log";
@@ -118,8 +122,22 @@
             ioe.printStackTrace();
          }
 
-         // Turn the level on all messages at all levels during operation
-         logger.setLevel(Level.ALL);
+         // Log all messages at all levels unless the level property names another level
+         Level level = Level.ALL;
+         String levelName = System.getProperty(LOG_LEVEL_PROPERTY);
+         boolean badLevel = false;
+         if (levelName != null) {
+            try {
+               level = Level.parse(levelName.trim());
+            } catch (IllegalArgumentException iae) {
+               badLevel = true;
+            }
+         }
+         logger.setLevel(level);
+         if (badLevel) {
+            logger.logp(Level.WARNING, "FTCLogger", "getInstance",
+                  "Unknown log level '" + levelName + "', logging at ALL");
+         }
 
          // Input the first entry into the log indicating the program version
          logger.logp(Level.INFO, "FTCLogger", "getInstance",
